EasingTable does all its work once, while the class loads, on a fixed all-zero table, and then throws the outcome away. Nobody can choose a mode or supply points, and neither the path length nor the prepared lookup can be read. Make it usable by other code: given a mode and a two-row table of start and end points, hand back for each pair its length and a way to turn a share of the distance, held within 0 to 1, into the matching position on the curve. Straight paths must work too, as must rows with an odd number of values. Separate builds must not disturb one another. Loading the class should keep working as it does.

The class computes something useful and keeps none of it. Everything happens inside the static initializer: it makes an array of two int modes and a table with two rows of two floats, all zeros, and reads the mode from the first array entry. The 101 floats in results and the adapters array are locals, so they are gone as soon as the initializer ends. The only thing that survives is defaultMode, set to 0.

The fixed input also means that the interesting half never runs. The mode is always 0, the header comment says mode 0 maps to type 3, and the arc branch requires curveType to be something other than 3. Even with another mode, both extents of an all-zero table are 0, below the 0.001 threshold, so the straight branch would still be taken. The capability is there, but no input can reach it.

The straight branch has a gap of its own. It calls Math.hypot(dy, dx) and ignores the return value, and it never touches results, so the lookup for a straight path is a hundred and one zeros. That does no harm while the array is discarded. Once somebody can read it, a straight path would claim to stay at its start for the whole journey. So exposing the data is not enough; this branch has to record its length and fill in an even lookup.

I want the body to become a public static method, build, taking the mode and the two-row table and returning one Segment per pair. The alternative is to keep the work in the initializer and publish its arrays as static fields, but that only exposes the answer for an all-zero table. An instance-based design does not suit an abstract class that holds only static state here. A static method keeps the mapping and the arc computation where they are and only changes where the input comes from and where the output goes.

Segment carries the length as a public field and keeps the lookup private behind parameterAt. Handing out the raw array would make every user repeat the same index arithmetic and would let them alter it. parameterAt clamps progress to 0 to 1, scales it by 100, and interpolates between the two neighbouring entries. The index is capped at 99, so progress of exactly 1 reads entries 99 and 100 with a weight of 1 and never runs past the end.

I deliberately return a curve parameter and not a coordinate. The condition that picks the arc asks of the type only whether it is 3, so nothing there tells apart the direction in which the other types bend. Turning the parameter into x and y means deciding that for each type, and I would rather not invent it. The doc comment says what the parameter means on an arc, namely the share of the 90 degree sweep.

Shared storage is the next concern. The arc branch takes ArcLengthTable.values as its working array and overwrites entries 1 to 90. With a method that anyone may call, two threads building arcs at once would scribble over each other's cumulative lengths. A fresh array of 91 floats per arc segment avoids that: entry 0 is 0 by default and the rest is written before it is used. Since the branch is never entered today, nobody can be relying on this class to fill the shared array. Whether ArcLengthTable has other users still has to be checked, so I leave it alone.

Odd rows need attention as soon as tables come from outside. The segment count is the length modulo 2 plus half, so a row of three values gives two segments. The second has offset 2 and next equal to 3, and reading tx[3] from such a row would throw an ArrayIndexOutOfBoundsException. Rounding up only makes sense if the leftover value gets a segment of its own, so I treat its missing partner as 0 on both sides. That makes dy 0, which sends it down the straight path with a length equal to the absolute difference of the two values.

Take mode 0 with start (0, 0) and end (3, 4). Under the present logic the straight branch works out 5, drops it, and leaves every lookup entry at 0. With the new method the segment reports a length of 5, parameterAt(0.5) gives 0.5, and parameterAt(0.505) gives about 0.505 by interpolating between entries 50 and 51.

For an arc, take mode 1 with start (0, 0) and end (1, 1). That is a quarter circle, measured as 90 short chords, so the length comes to about 1.5708, and the parameter follows progress closely because a circle is swept evenly. A stretched case shows what the lookup is for: with an end of (100, 1) the distance grows almost like the sine of the angle, so half of it is covered near 30 degrees and parameterAt(0.5) comes out at about one third.

Loading the class should not change its effects. Today it creates one MultiModeAdapter with the argument 4 for the single pair. I cannot tell from this code whether that constructor does anything beyond setting up its own object; probably it does not, but I have no reason to gamble on it. So the initializer still calls build once with defaultMode and the same all-zero rows, and each Segment holds on to its adapter, visible only within the package. defaultMode remains public and remains 0.

Tests should pin the straight case with its length of 5 and its even lookup, the quarter circle length within a small tolerance, and the stretched arc at half distance. They should also cover progress below 0, at 1 and above 1, and a row of three values giving two segments, the last one flat. Building two different arcs and then checking that the first still answers as before guards the independence of builds. Rows of unequal length are not supported, and the doc comment asks for equal ones.

@@ -1,8 +1,8 @@
 /*
- * Runs a static initializer that sets defaultMode to 0, maps a mode to a curve type and, for each
- * pair of points in a two-row table, prepares a 101-entry lookup. Arc-shaped curves get an
- * inverted quarter-ellipse arc length; others take the straight-line distance. With the mode array
- * built here, mode 0 maps to type 3, so the arc branch is skipped.
+ * Turns pairs of points into segments that can be travelled at an even pace. Maps a mode to a curve
+ * type and, for each pair of points in a two-row table, prepares a 101-entry lookup. Arc-shaped
+ * curves get an inverted quarter-ellipse arc length; others take the straight-line distance. The
+ * default mode 0 maps to type 3, which is always straight.
  */
 package unnamed;
 
@@ -13,11 +13,42 @@
 
     static {
         defaultMode = 0;
-        int[] modes = new int[2];
-        float[][] easingTable = {new float[2], new float[2]};
+        // Loading the class sets up one all-zero segment, adapter included.
+        build(defaultMode, new float[][] {new float[2], new float[2]});
+    }
+
+    /** The path from one point to another, with a lookup for moving along it at an even pace. */
+    public static final class Segment {
+        /** Distance along the path, be it an arc or a straight line. */
+        public final float length;
+        final MultiModeAdapter adapter;
+        private final float[] lookup;
+
+        Segment(MultiModeAdapter adapter, float length, float[] lookup) {
+            this.adapter = adapter;
+            this.length = length;
+            this.lookup = lookup;
+        }
+
+        /**
+         * Gives the curve parameter, from 0 to 1, at which the given share of the length has been
+         * covered. On an arc it is the share of the 90 degree sweep. Progress is clamped to 0 to 1.
+         */
+        public float parameterAt(float progress) {
+            float scaled = Math.max(0.0F, Math.min(1.0F, progress)) * 100.0F;
+            int index = Math.min((int) scaled, 99);
+            float from = lookup[index];
+            return from + (lookup[index + 1] - from) * (scaled - index);
+        }
+    }
+
+    /**
+     * Builds one segment per pair of values. Row 0 of the table holds the start points and row 1
+     * the end points, each as x, y, x, y and so on; both rows must have the same length.
+     */
+    public static Segment[] build(int mode, float[][] easingTable) {
         // Mode mapping: 0 gives 3, 1 gives 1, 2 or 3 give 2, 4 gives 4, 5 gives 5, anything else
         // gives 1.
-        int mode = modes[0];
         int curveType;
         if (mode != 0) {
             if (mode != 1) {
@@ -41,23 +72,26 @@
         int half = tx.length / 2;
         // Rounds the pair count up: a row of length 2 gives 1 segment, length 4 gives 2.
         int len = tx.length % 2 + half;
-        MultiModeAdapter[] adapters = new MultiModeAdapter[len];
+        Segment[] segments = new Segment[len];
         for (int segment = 0; segment < len; segment++) {
             int offset = segment * 2;
             float x0 = tx[offset];
             int next = offset + 1;
-            float y0 = tx[next];
+            // The last value of an odd row has no partner, so its segment is flat.
+            boolean paired = next < tx.length;
+            float y0 = paired ? tx[next] : 0.0F;
             float x1 = ty[offset];
-            float y1 = ty[next];
+            float y1 = paired ? ty[next] : 0.0F;
             MultiModeAdapter adapter = new MultiModeAdapter(4);
             float dx = x1 - x0;
             float dy = y1 - y0;
+            float length;
             float[] results = new float[101];
             // The arc path needs both extents at least 0.001, so a flat or vertical segment takes
             // the straight-line distance.
             if (curveType != 3 && !(Math.abs(dx) < 0.001F) && !(Math.abs(dy) < 0.001F)) {
                 float negDy = y0 - y1;
-                float[] arcLengths = ArcLengthTable.values;
+                float[] arcLengths = new float[91];
                 float prevY = negDy;
                 int l = 1;
                 float totalLength = 0.0F;
@@ -70,8 +104,7 @@
                     float expr = sinTheta * dx;
                     float segLen = negDy * cosTheta;
                     totalLength += (float) Math.hypot(expr - prevX, segLen - prevY);
-                    // ArcLengthTable.values is shared static storage; entries 1 to 90 are
-                    // overwritten with the cumulative length from angle 0 to l degrees.
+                    // Entry l is the length from angle 0 to l degrees; entry 0 stays 0.
                     arcLengths[l] = totalLength;
                     if (l == 90) {
                         break;
@@ -106,10 +139,16 @@
                         results[step] = ((targetArg - arcBefore) / (arcLengths[insertIndex - 1] - arcBefore) + before) / 90.0F;
                     }
                 }
+                length = totalLength;
             } else {
-                Math.hypot(dy, dx);
+                length = (float) Math.hypot(dy, dx);
+                // On a straight line, distance and position advance together.
+                for (int step = 0; step < 101; step++) {
+                    results[step] = step / 100.0F;
+                }
             }
-            adapters[segment] = adapter;
+            segments[segment] = new Segment(adapter, length, results);
         }
+        return segments;
     }
 }
